The content box shows a "/300" counter, but nothing stops people from typing or pasting past 300 characters. The counter then reads something like 350/300 and the whole text is still sent. The field should accept at most 300 characters, and the counter should be correct from the moment the screen opens.

The content field has a TextWatcher whose afterTextChanged sets tvContentLength to the raw text length followed by "/300". That counter only reports the length and caps nothing. The text itself is never limited, so the "300" suggests a limit that does not exist. If someone pastes 350 characters, the counter shows "350/300". Submitting then trims the text and sends all of it, either as "body" in feedback mode or as "remark" in report mode. The counter also runs only when the text changes, so until the first keystroke the label shows whatever the layout holds rather than a computed "0/300".

I want the field itself to enforce the limit with an InputFilter.LengthFilter(300) on edtContent. I could instead add a length check with a toast inside submit and report. That would need the same check in two places, and the user would write too much first and be told afterwards. A filter stops the input as it arrives and covers both modes at once, because both read the same edtContent. It also keeps the counter from ever passing 300, so the "this only displays the count" note on the watcher stays true. One caveat: setFilters replaces any filters set in the layout, so if the layout has its own maxLength, this one takes over. That is probably fine, since the code already treats 300 as the intended number.

I also set the counter once right after the filter, from the field's current length, so an empty field shows "0/300" as soon as the screen opens. The watcher still updates it afterwards. This needs one new import, android.text.InputFilter. Nothing else changes: the emptiness checks, the map keys, the image flow and the posting all stay the same.

For example, typing 5 characters shows "5/300" both before and after this change. Pasting 350 characters into an empty field gives "350/300" and a 350-character body today. With the filter, the field keeps the first 300, shows "300/300", and sends at most 300 characters. A test should open the screen and check that the counter reads "0/300". It should then set 301 characters of text and check that the field holds 300 and the counter reads "300/300".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -71,6 +72,12 @@
             binding.llReply.setVisibility(View.GONE);
         }
 
+        // Caps the content at the length the counter shows, so typing or pasting more than 300
+        // characters keeps only the first 300 and the count never passes 300/300.
+        binding.edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        // Shows the count before the first change, so an empty field starts at 0/300.
+        binding.tvContentLength.setText(binding.edtContent.getText().toString().length() + "/300");
+
         binding.edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
